The interceptor treats its client headers as fixed. A request that sets its own Accept-Language, Channel or other client header goes out with two values: its own, and the interceptor's after it. One call therefore cannot ask for another language or report another channel.

A value the request already carries, even an empty one, should be the only one sent. The interceptor should fill in only what is missing. A request with its own Channel should not trigger the channel lookup, so that call leaves ChannelConfig untouched. Authorization keeps working as it does now, with the stored token winning.

The builder chain starts from chain.request().newBuilder(), so it already contains whatever headers the caller put on the request. Each client header is then attached with addHeader, which appends a value and never looks at what is there. For a request that sets none of these names this is harmless. For a request that sets one of them, the result is two header lines with the same name, and the interceptor's line comes last.

Take a request built with Accept-Language set to en-US. Under the present lines, headers("Accept-Language") on the outgoing request gives en-US and then zh-CN. OkHttp's header("Accept-Language") returns the last value, so it gives zh-CN. What a server makes of two lines depends on the server, but the caller has no way to send en-US alone. With the new lines the list holds only en-US, and both ways of reading it agree.

Channel has the same problem, plus some extra work. If the request carries Channel with the value beta while ChannelConfig.channel holds store, beta and store both go out today. If ChannelConfig.channel is empty instead, the code enters the else branch and looks the channel up, which according to the file's opening comment can end in a scan of the installed APK. That effort produces a value the request never wanted.

The rule I want is that these headers are defaults: the interceptor supplies a value only when the request has none under that name. It applies to Accept-Language, OS, VersionCode, VersionName, Brand, Model, Channel, PackageName and CV alike. I could limit it to the language and the channel, which are the likeliest to be overridden. However, a rule that holds for two of nine headers is harder to remember than one that holds for all of them, and the other seven duplicate in exactly the same way.

The simplest alternative is to swap addHeader for header. That removes the duplicate, but it lets the interceptor win, so the en-US request would go out as zh-CN only, which is the opposite of what the caller asked for. Another option is constructor parameters for language and channel. Those would set values for a whole client and not for one call, and every further header would need another parameter. The request itself is already the natural place to state an exception for a single call.

I put the check in a small private extension on Request.Builder that takes the incoming Request, a name and a value. It needs the Request because the builder has no public way to read back a header. It returns the builder in both cases, so the chained style at the top of intercept survives and the three later calls on newRequest can use it too. The only new import is okhttp3.Request.

The test inside the helper is whether request.header(name) is null, not whether it is null or empty. An explicitly empty value is still something the caller wrote, and treating it as missing would bring the second line back. So a request with an empty Brand goes out with just that empty Brand. OkHttp compares header names without regard to case, so a request that writes accept-language also counts as having set it. If a caller deliberately adds the same header twice, both of its values remain and nothing is appended.

For Channel the helper alone would be enough to get the right headers, but the lookup would still run first. I therefore read request.header("Channel") before the existing check on ChannelConfig.channel and add a branch in front of it. When the request has a value, that value becomes channel and neither the in-memory value nor the lookup is consulted. Otherwise the existing condition is evaluated as it is now, with the same branches behind it.

This has one side effect that I need to be open about. The lookup also fills ChannelConfig.channel, and a request with its own Channel no longer causes that. Other code may read ChannelConfig.channel, and that still has to be checked. The next request without its own Channel does the lookup as before, so the value is probably only delayed. Writing the request's channel into ChannelConfig would be worse, because one call's exception would then become the default for every later call.

Authorization stays outside the rule. It is already set with header(), so a stored token replaces whatever the request carries, and when getString returns null the request's own value is left alone. Changing who wins there would alter which credentials are sent, and nothing about the client headers calls for that. Because it now differs from its neighbours, I extend the comment beside it to say that the difference is intended. The class KDoc and the opening file comment also need to state the new rule, since the latter speaks of adding headers to every request.

Tests should use a chain that captures the request passed to proceed. A bare request should carry each client header exactly once, with zh-CN for Accept-Language and android for OS. A request with en-US should yield a one-element list, and so should one that spells the name in lower case. An empty Brand should stay empty and single. These cases should check the full headers(name) list, because header(name) alone would hide a duplicate.

For Channel, a test should set ChannelConfig.channel to store, send a request with beta, and expect only beta on the way out and store still in ChannelConfig. A second case should leave ChannelConfig.channel empty and confirm that it is still empty after a request with its own channel, which pins down the skipped lookup. Finally, a request with its own Authorization and a stored token should still go out with only the Bearer value built from that token.

@@ -5,6 +5,11 @@
  * if it was saved under the running version code, then the name of a META-INF/CHANNEL entry in the
  * installed APK. A value read from the APK is saved with the current version code, so later calls
  * skip the APK scan.
+ *
+ * All of these except Authorization are defaults: a header that the request already carries is sent
+ * as the request set it, and no second value is added. A request with its own Channel header also
+ * skips the channel lookup, so ChannelConfig and the stored channel are left as they are. The
+ * stored token always replaces the Authorization header of the request.
  */
 package app.http.interceptor
 
@@ -14,6 +19,7 @@
 import media.image.KeyValueStore
 import config.UrlHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Enumeration
@@ -22,19 +28,31 @@
 
 /**
  * 控制header拦截器
+ *
+ * 请求自身已设置的header优先，拦截器只补充缺少的header（Authorization除外）。
+ *
+ * To override a client header for a single call, set it on that request:
+ * `Request.Builder().header("Accept-Language", "en-US")`. An empty value counts as set. Header
+ * names are compared without regard to case.
  */
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
-            .addHeader("Accept-Language", "zh-CN") // 语言
-            .addHeader("OS", "android")
-            .addHeader("VersionCode", AppUtils.getAppVersionCode().toString())
-            .addHeader("VersionName", AppUtils.getAppVersionName())
-            .addHeader("Brand", UrlHelper.brand)
-            .addHeader("Model", UrlHelper.model)
+        val request = chain.request()
+        val newRequest = request.newBuilder()
+            .addDefaultHeader(request, "Accept-Language", "zh-CN") // 语言
+            .addDefaultHeader(request, "OS", "android")
+            .addDefaultHeader(request, "VersionCode", AppUtils.getAppVersionCode().toString())
+            .addDefaultHeader(request, "VersionName", AppUtils.getAppVersionName())
+            .addDefaultHeader(request, "Brand", UrlHelper.brand)
+            .addDefaultHeader(request, "Model", UrlHelper.model)
+        // A channel set on the request applies to that request only, so it is not copied to
+        // ChannelConfig or to the store.
+        val requestChannel = request.header("Channel")
         var channel = ""
         val context = Utils.getApp()
-        if (!ChannelConfig.channel.isNullOrEmpty()) { // 渠道号不为空，直接用
+        if (requestChannel != null) { // 请求自带渠道号，无需查找
+            channel = requestChannel
+        } else if (!ChannelConfig.channel.isNullOrEmpty()) { // 渠道号不为空，直接用
             channel = ChannelConfig.channel!!
         } else {
             // 当前版本号与保存渠道号时的版本号一致时，使用本地保存的渠道号
@@ -95,21 +113,36 @@
                 KeyValueStore.store.encode("CHANNEL_VERSION_KEY", AppUtils.getAppVersionCode())
             }
         }
-        // 添加channel header，值为渠道号
-        newRequest.addHeader("Channel", channel)
-        // 添加package name header，值为应用包名
-        newRequest.addHeader("PackageName", AppUtils.getAppPackageName())
-        // 添加CV header
-        newRequest.addHeader("CV", UrlHelper.cv)
+        // 添加channel header，值为渠道号（请求未设置时）
+        newRequest.addDefaultHeader(request, "Channel", channel)
+        // 添加package name header，值为应用包名（请求未设置时）
+        newRequest.addDefaultHeader(request, "PackageName", AppUtils.getAppPackageName())
+        // 添加CV header（请求未设置时）
+        newRequest.addDefaultHeader(request, "CV", UrlHelper.cv)
 
         // 获取本地存储的 token，并添加到请求头中
         val token = KeyValueStore.getString("token")
         token?.let {
             // header() replaces any Authorization value already on the request rather than adding
-            // a second one.
+            // a second one. Unlike the client headers above, this one is not a default: the stored
+            // token wins over the request's own value.
             newRequest.header("Authorization", "Bearer $it")
         }
         // 继续处理请求
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * 仅当请求未设置该header时才添加
+     *
+     * The check reads [request], the request as it reached this interceptor, because a builder
+     * does not expose the headers it holds.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        return if (request.header(name) == null) addHeader(name, value) else this
+    }
 }
